Saved normal login accounts can only grow. Every normal login adds or refreshes an entry in the saved account list, both in preferences and in the encoded file cache. There is no way to drop one account, so a stale or unwanted login name stays on the device. It stays as the last login name too.

We want one call that forgets a single account in both stores and reports whether anything was removed. We also want a way to read the current account list, so a login screen can offer "remove this account" entries.

It matters because each store refills the other when only one is cleared.

Today the account list lives in two places. saveLoginUser reads "AllLoginUser" from the TSGlobalUserInfo preferences and falls back to getCacheDataByKey on the file cache when preferences hold nothing. It then puts lastLoginName with its token, commits, and rewrites the file with LastLoginName, AllLoginUser and gameids. Nothing in the class ever takes a name out of that map. The lookup logic also sits inline in saveLoginUser, so any other code that wants the list has to copy it.

I want two things. First, a reader that returns the account map with exactly the rules saveLoginUser already uses. That is preferences first, then the file only when the preferences value is null, an empty map for null or "", and whatever getMapForJson gives otherwise. I name it getAllLoginUser, and saveLoginUser calls it instead of its inline block. The result is unchanged for saveLoginUser: it reads sp before its editor commits, so the pending puts were never visible to that read anyway. The null that getMapForJson returns for non-JSON text still reaches saveLoginUser exactly as before. The comment about that null moves into the reader.

Second, removeLoginUser(Context, String) returns a boolean. It loads the map through the same reader. If the map is null or lacks the name, it returns false and writes nothing. A corrupt list is left alone rather than overwritten with an empty one. Otherwise it removes the name and serializes the rest once, so preferences and file get identical text, matching what saveLoginUser already does.

On the preferences side I write the reduced JSON back to "AllLoginUser" instead of removing the key. This matters because of the fallback. If the key vanished and the file write then failed or storage was unmounted, the next read would see null and pull the old list back from the file. The removed account would return. Writing "{}" when the last account goes keeps preferences authoritative, and the file is never consulted. LastLoginName in preferences is cleared only when it equals the removed name and isThird is false. saveThirdLoginUser also stores a nickname under LastLoginName, and a third-party session that happens to share the name should keep it.

On the file side, saveLoginUser rebuilds the file from just three keys. For removal I would rather keep what is there, chiefly gameids. So I load getCacheDataFromSDCard and replace AllLoginUser. I drop LastLoginName when it names the removed account, which is always a normal login because only saveLoginUser writes that key. If the file is missing or unreadable, I start from an empty map. An unreadable file was useless already, and replacing it with a readable account list is an improvement. When storage is not mounted, saveCacheDataToSDCard returns silently as it always has. Preferences are still committed first, and by the reasoning above they win on the next read.

Both writers need the same JSON-then-Base64 step. I factor it into a private saveCacheMapToSDCard that takes the map and calls saveCacheDataToSDCard with Base64.encode of the JSON bytes. The comment about getCacheDataFromSDCard decoding the single line moves with it. saveLoginUser keeps building its three-key map and now hands it to that helper, so its output file is byte for byte what it was.

I considered an optional flag on saveLoginUser to delete instead of add. That would mix two unrelated operations behind one signature that four callers already use with fixed arguments. A separate method leaves every existing call untouched. I also considered clearing uid and loginType when the removed account is the current one. That is logging out, which is a different decision, so I leave those keys alone.

An example. Preferences hold AllLoginUser {"alice":"t1","bob":"t2"}, LastLoginName "bob", isThird false. The file holds the same list plus gameids "101∑202". Today the only account operation is another saveLoginUser, which can only add or refresh an entry. With the new call, removeLoginUser(c, "bob") returns true. Preferences then hold {"alice":"t1"} without LastLoginName, and the file holds {"alice":"t1"} with gameids "101∑202" intact and no LastLoginName. removeLoginUser(c, "carol") on the same data returns false and neither store changes.

Another case: preferences have no AllLoginUser but the file has {"bob":"t2"}. The reader returns the file's map. Removing "bob" writes "{}" into preferences and into the file, and a later getAllLoginUser returns an empty map without touching the file.

Tests should pin down these behaviours. The reader's fallback order should match saveLoginUser. An absent name returns false with no writes. A last account removed leaves "{}" rather than a missing key. gameids survives removal, and LastLoginName is kept when isThird is true. A follow-up saveLoginUser after a removal should still produce the usual three-key file. The class header comment currently says saveLoginUser reads the file back; I update it to name the reader and mention removal.

@@ -1,8 +1,9 @@
 /*
  * Saves login accounts and per-store order records on the device. Login data goes to the
  * TSGlobalUserInfo SharedPreferences and is also mirrored as one encoded JSON line in
- * tsgame/data.txt under the app files directory; saveLoginUser reads that file back when
- * preferences lack the account list. Each store's order records live in their own preferences file
+ * tsgame/data.txt under the app files directory; getAllLoginUser reads that file back when
+ * preferences lack the account list, and removeLoginUser forgets one account in both places.
+ * Each store's order records live in their own preferences file
  * under the key "AllOrderId", as a JSON object that maps an order key to a string. Every method
  * reloads that object with getMapForJson, changes it in memory and writes the whole object back
  * with commit. No state is held between calls.
@@ -55,17 +56,7 @@
         editor.putBoolean("isMobile", isMobileLogin);
         editor.putString("bind_array", ifBind);
 
-        String userinfo = sp.getString("AllLoginUser", null);
-        if(userinfo == null){
-            userinfo = getCacheDataByKey(c, "AllLoginUser");
-        }
-        Map<String, String> userInfos;
-        if (userinfo == null || "".equals(userinfo)) {
-            userInfos = new HashMap<String, String>();
-        } else {
-            // getMapForJson returns null for text that is not a JSON object.
-            userInfos = getMapForJson(new String(userinfo));
-        }
+        Map<String, String> userInfos = getAllLoginUser(c);
         if (userInfos.containsKey(lastLoginName)) {
             userInfos.remove(lastLoginName);
         }
@@ -100,10 +91,7 @@
         map.put("AllLoginUser", jsonObject.toString());
         map.put("gameids", gameIdstr);
 
-        String json = new JSONObject(map).toString();
-        // The JSON goes through Base64.encode as a single line, which getCacheDataFromSDCard
-        // reverses with Base64.decode.
-        saveCacheDataToSDCard(c, Base64.encode(json.getBytes()));
+        saveCacheMapToSDCard(c, map);
     }
 
     /**
@@ -151,6 +139,59 @@
         // third-party logins store the given type.
         String loginType = sp.getString("loginType", "");
         return loginType;
+    }
+
+    /**
+     * Returns the saved normal accounts, login name to token. Preferences are read first and the
+     * file cache only when preferences lack the list. Gives an empty map when neither holds one,
+     * and null when the stored text is not a JSON object.
+     */
+    public static Map<String, String> getAllLoginUser(Context c){
+        SharedPreferences sp = c.getSharedPreferences(TS_USERINFO, Context.MODE_PRIVATE);
+        String userinfo = sp.getString("AllLoginUser", null);
+        if(userinfo == null){
+            userinfo = getCacheDataByKey(c, "AllLoginUser");
+        }
+        if (userinfo == null || "".equals(userinfo)) {
+            return new HashMap<String, String>();
+        }
+        // getMapForJson returns null for text that is not a JSON object.
+        return getMapForJson(new String(userinfo));
+    }
+
+    /**
+     * Forgets one normal account in preferences and in the file cache. LastLoginName is cleared
+     * in either store where it names this account; other cache keys such as gameids are kept.
+     * @return false, with nothing written, when the account is not saved or the list is unreadable
+     */
+    public static boolean removeLoginUser(Context c, String loginName){
+        Map<String, String> userInfos = getAllLoginUser(c);
+        if(userInfos == null || !userInfos.containsKey(loginName)){
+            return false;
+        }
+        userInfos.remove(loginName);
+        String allLoginUser = new JSONObject(userInfos).toString();
+
+        SharedPreferences sp = c.getSharedPreferences(TS_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The reduced list is written, never removed, so a stale file cannot refill preferences.
+        editor.putString("AllLoginUser", allLoginUser);
+        // Third-party logins store a nickname as LastLoginName, which is left alone.
+        if(!sp.getBoolean("isThird", false) && loginName.equals(sp.getString("LastLoginName", null))){
+            editor.remove("LastLoginName");
+        }
+        editor.commit();
+
+        Map<String, String> cacheData = getCacheDataFromSDCard(c);
+        if(cacheData == null){
+            cacheData = new HashMap<String, String>();
+        }
+        cacheData.put("AllLoginUser", allLoginUser);
+        if(loginName.equals(cacheData.get("LastLoginName"))){
+            cacheData.remove("LastLoginName");
+        }
+        saveCacheMapToSDCard(c, cacheData);
+        return true;
     }
 
 
@@ -202,6 +243,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the map as JSON. The JSON goes through Base64.encode as a single line, which
+     * getCacheDataFromSDCard reverses with Base64.decode.
+     */
+    private static void saveCacheMapToSDCard(Context c, Map<String, String> map){
+        String json = new JSONObject(map).toString();
+        saveCacheDataToSDCard(c, Base64.encode(json.getBytes()));
     }
 
     /**
